An AndroidViewModel subclass can be created only if it has a public constructor taking just an Application. A model that also needs values from the CreationExtras, such as an item id chosen by the screen, cannot get them, even when the caller supplies extras. Models whose only public constructor takes an Application and then the CreationExtras should be created whenever extras are supplied, wherever the Application comes from, and should receive those same extras. Classes that work today must keep using the constructor they use now, and creation without extras must behave as before.

The factory receives a CreationExtras object in one of its create overloads but uses it only to look for an Application. When the factory already holds an Application, it calls this.create(modelClass), and the comment above that call says plainly that the extras are ignored. When it holds none, it reads the Application under applicationKey and calls d with the class and that Application. Either way, everything else in the extras is lost before a model is constructed.

The second half of the problem is in d. For an AndroidViewModel subclass it asks for exactly one constructor, getConstructor(Application.class), and invokes it with app. getConstructor matches the parameter list exactly, so a class with only a public constructor taking (Application, CreationExtras) raises NoSuchMethodException. So a model that wants an id or a mode from its caller has to get it some other way after construction, or the screen needs its own factory. Both are awkward when the extras are already in hand at this point.

Two things therefore have to change together: the extras must travel as far as the reflective call, and that call must know a second constructor shape. I put the shared work in a private method, buildViewModel, which takes the class, the Application and the extras. The extras-taking create calls it from both of its branches that have an Application. d is public and its signature may be relied on elsewhere, so it stays as it is and passes null for the extras, which marks that the caller has none to offer.

The order of the two lookups matters most for compatibility. A class may declare both constructors, and today the single-Application one is always called. If I preferred the longer one, such a class would silently start running different code. So findConstructor tries Application.class first and looks for (Application, CreationExtras) only when that fails. The price is that a model with both constructors still does not see its extras; its author has to drop the short one to opt in. I accept that, because the new lookup then only takes effect where creation fails today.

For calls without extras I considered passing an empty CreationExtras, so that the longer constructor could always be used. I decided against it. A model that declares extras as its only way in presumably needs something from them, and an empty object would move the failure from creation to some later read of a missing value. With null extras, findConstructor rethrows the first exception at once, so that path fails for the same reason as it does now.

As an example, take NoteModel, an AndroidViewModel subclass whose only public constructor is NoteModel(Application, CreationExtras), with extras holding an id of 7 under the screen's own key. With an Application given to the factory, the present lines call this.create(modelClass), the id is dropped, and the lookup for a lone Application parameter throws NoSuchMethodException. Under the new lines the first lookup fails, the second succeeds, the parameter count is 2, and the argument array is app followed by the same extras object, so the model can read 7. If the factory holds no Application but the extras carry one under applicationKey, the outcome is the same with that Application.

Now take PlainModel with a public PlainModel(Application). The present code finds that constructor and calls it with app. The new code finds it on the first lookup, sees one parameter, builds an array holding only app and makes the same call, whether or not extras came along. If PlainModel also declares the longer constructor, the first lookup still wins and nothing changes for it.

Failure reporting needs some care. When neither constructor exists, I rethrow the exception from the first lookup, so the cause still names the single-Application constructor as it does today. The exception from the second lookup is attached with addSuppressed, which tells whoever reads the trace that the longer form was tried too. An exception thrown inside the model's own constructor still arrives as InvocationTargetException from newInstance, and I leave the existing catch branches after the instantiation as they are.

The extras go to the model exactly as they were received. When the Application comes from the factory, the extras may hold a different one under applicationKey, or none. The model should use its Application parameter, and I do not rewrite the extras to agree with it. applicationKey itself keeps its value, which matters because other code reads the Application from extras through it. The comments need correcting as well: the class description mentions only the single-Application constructor, and the one in create says the extras are ignored.

Tests should pin down that a model with only the longer constructor is built in both Application situations and receives the identical extras object, not just equal contents. They should check that a model with both constructors gets the shorter one, that one with neither fails with a NoSuchMethodException cause carrying one suppressed exception, and that calling d directly on an extras-only model still fails. A model outside the AndroidViewModel hierarchy deserves a case too, since it now also goes through buildViewModel when an Application is present.

@@ -1,14 +1,17 @@
 /*
  * Creates ViewModel instances by reflection, using an Application that is either passed to the
  * constructor or, when that is null, read from the CreationExtras under applicationKey. Both
- * create overloads lead into d. For AndroidViewModel subclasses, d calls their single-Application
- * constructor; for any other class it uses the no-argument path of the base factory. With no
- * Application anywhere, only classes outside the AndroidViewModel hierarchy can be built.
+ * create overloads lead into buildViewModel, the one without extras by way of d. For
+ * AndroidViewModel subclasses, buildViewModel calls their single-Application constructor or, when
+ * they have none and extras were given, their (Application, CreationExtras) constructor; for any
+ * other class it uses the no-argument path of the base factory. With no Application anywhere, only
+ * classes outside the AndroidViewModel hierarchy can be built.
  */
 package unnamed;
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.AndroidViewModel;
@@ -27,13 +30,14 @@
    public final ViewModel create(Class modelClass, CreationExtras extras) {
       modelClass.getClass();
       extras.getClass();
-      // An Application given to the constructor wins, and the extras are then ignored.
+      // An Application given to the constructor wins over one in the extras. The extras still go
+      // along, because the model may declare a constructor that takes them.
       if (this.application != null) {
-         return this.create(modelClass);
+         return this.buildViewModel(modelClass, this.application, extras);
       } else {
          Application app = (Application)extras.get(applicationKey);
          if (app != null) {
-            return this.d(modelClass, app);
+            return this.buildViewModel(modelClass, app, extras);
          } else if (!AndroidViewModel.class.isAssignableFrom(modelClass)) {
             // A class outside the AndroidViewModel hierarchy needs no Application, so it is built
             // without one.
@@ -59,13 +63,28 @@
       }
    }
 
+   /**
+    * Builds without extras, so an AndroidViewModel subclass needs a single-Application constructor.
+    */
    public final ViewModel d(Class modelClass, Application app) {
-      // For example, a subclass with a public MyModel(Application) constructor is built here. One
-      // without that constructor lands in the NoSuchMethodException branch, and each reflective
+      return this.buildViewModel(modelClass, app, null);
+   }
+
+   /**
+    * Builds modelClass with app. The extras are null when the caller has none to offer.
+    */
+   private ViewModel buildViewModel(Class modelClass, Application app, CreationExtras extras) {
+      // For example, a subclass with a public MyModel(Application) constructor is built here, and
+      // with extras so is one that only has a public MyModel(Application, CreationExtras). One
+      // without a usable constructor lands in the NoSuchMethodException branch, and each reflective
       // failure is reported with the same message plus its cause.
       if (AndroidViewModel.class.isAssignableFrom(modelClass)) {
          try {
-            ViewModel viewModelInstance = (ViewModel) modelClass.getConstructor(Application.class).newInstance(app);
+            Constructor constructor = findConstructor(modelClass, extras != null);
+            Object[] arguments = constructor.getParameterTypes().length == 1
+                  ? new Object[]{app}
+                  : new Object[]{app, extras};
+            ViewModel viewModelInstance = (ViewModel) constructor.newInstance(arguments);
             viewModelInstance.getClass();
             return viewModelInstance;
          } catch (NoSuchMethodException ex) {
@@ -86,6 +105,26 @@
       }
    }
 
+   /**
+    * Prefers the single-Application constructor, so a class that declares both forms keeps using it.
+    * The (Application, CreationExtras) form is only tried when there are extras to pass.
+    */
+   private static Constructor findConstructor(Class modelClass, boolean hasExtras) throws NoSuchMethodException {
+      try {
+         return modelClass.getConstructor(Application.class);
+      } catch (NoSuchMethodException ex) {
+         if (!hasExtras) {
+            throw ex;
+         }
+         try {
+            return modelClass.getConstructor(Application.class, CreationExtras.class);
+         } catch (NoSuchMethodException extrasEx) {
+            ex.addSuppressed(extrasEx);
+            throw ex;
+         }
+      }
+   }
+
    public AndroidViewModelFactory(Application application) {
       super();
       this.application = application;
